Malformed word operators are reported badly. When `not` is followed by something that is no operator, the error names only `not`, and a following token that is not text can escape as a cast failure instead of a syntax error. When `starts` or `ends` is not followed by `with`, the error omits what was found, and the parser has already moved past it. A malformed or cut-off word operator should always give an `IllegalSyntaxException` whose message shows the offending token, with the parser still on that token. Valid operators must parse as they do now.

The factory has three ways to reject a word operator, and each loses the information a policy author needs. The default branch formats its message from `token.value`, the token the factory was handed at the start. If a `not` has been consumed by then, the word that failed to match is in `value`, but the message still prints the first token. The `starts` and `ends` branches throw fixed texts, "Expected 'with' after starts" and "Expected 'with' after ends", which never mention what stood in place of `with`.

The default branch matters more than it first seems. The registry maps `not`, `in`, `exists`, `contains`, `starts` and `ends` to this factory, so a start token that arrives here through it is already a known keyword. The unknown-operator error is therefore probably reached almost only after a `not`, which is exactly the case where printing the start token is useless. For `not foo` the present message is "Unknown operator starting with not", and the reader is told about the one word that was right.

The second problem is position. In the `starts` branch the code consumes `starts`, consumes the next token as `token1`, and only then compares its value with `WITH`. When the comparison fails, the bad word is already gone from the parser. The `ends` branch does the same with `token2`. An unknown word after `not` is treated differently: it is read through `currentToken()` and stays current when the default branch throws. Anything that looks at the parser after the exception to say where parsing stopped gets the offending word in one case and the word after it in the other. I want both to stop on the offending token.

The third problem is the cast. `value = (String)parser.currentToken().value` and the matching casts on `token1` and `token2` assume that whatever follows a keyword is text. The cast suggests that the field is declared wider than `String`, so a number or other literal probably can sit there. In that case `not 5` or `starts 5` ends in a `ClassCastException`, although the method declares `IllegalSyntaxException` for precisely this sort of input. I still have to check which value types the tokenizer produces, but converting to text is right whichever they are: "5" matches no keyword and falls into the ordinary error path.

I considered simply adding the found value to the two fixed messages and leaving the consumption order alone. That would improve the text but leave the position wrong, and it would keep two copies of the same check that must agree. Since `starts` and `ends` differ only in the keyword and the operator they build, I prefer one private method, `consumeKeywordAndWith`, that consumes the keyword, looks at the current token, throws if it is not `with`, and consumes it only after it has matched. A second small method, `textOf`, gives the text of a token for both comparing and reporting, so the word in the message is the word that was tested.

Take `starts foo`. Under the present lines both tokens are consumed and the message is "Expected 'with' after starts". Under the new lines only `starts` is consumed, `foo` remains current, and the message is "Expected 'with' after starts but found foo". For `not foo`, the present message "Unknown operator starting with not" becomes "Unknown operator starting with not foo". If a start token without `not` ever reached the default branch, its message would still show just that token, as it does today.

Running out of input needs care, because I am replacing a second `consumeToken()` with a look at `currentToken()`. How the parser signals the end has to be checked. If it yields a null token, dereferencing it would be a new way to fail for a lone `starts`, and it is already one for a lone `not`. So `textOf` turns a missing token into "<end of input>", which matches no keyword and reads sensibly in either message. If the parser instead throws by itself or returns a special end token, that keeps working too.

For valid input nothing should move. `starts with` still consumes exactly two tokens before the operator is built, and the comparison with `with` still ignores case. The `negate` flag still goes to the same constructors. The switch on `value.toLowerCase()` uses the default locale; that is a separate question about matching keywords, not about reporting bad ones, so I leave it alone. The messages do change, so any code that compares the full text would notice, though the old wording survives as the beginning of each new one.

Tests should pin down `not foo`, `starts foo` and `ends foo`, checking the message and that `currentToken()` is still `foo` afterwards. A numeric token after `not` and after `starts` should give `IllegalSyntaxException`, and so should a lone `not` or `starts` at the end of the input. Alongside those, `starts with`, `ends with` and their negated forms should still leave the parser on the operator's value, including with `WITH` in capitals.

@@ -2,7 +2,8 @@
  * Builds the word operators IN, EXISTS, CONTAINS, STARTS WITH and ENDS WITH, each optionally
  * preceded by NOT. It consumes a leading not if present, then switches on the lowercase text of
  * the current token. It consumes the operator's keyword tokens so that the parser is left on the
- * operator's value.
+ * operator's value. A token that does not fit the operator is never consumed: the syntax error
+ * shows it and the parser is left on it.
  */
 package com.adventnet.sym.adsm.asa.policyengine.operators.factories;
 
@@ -43,7 +44,9 @@
             negate = true;
             parser.consumeToken();
         }
-        value = (String)parser.currentToken().value;
+        // The token after not can be anything, so it is read as text. What is not an operator word
+        // ends up in the default branch.
+        value = textOf(parser.currentToken());
         final Operator operator;
         switch (value.toLowerCase()) {
             case IN:
@@ -58,31 +61,44 @@
                 operator = new OperatorContains(negate);
                 parser.consumeToken();
                 break;
-            // Both starts and the following token are consumed before the check, so on failure the
-            // parser has already moved past the unexpected word.
             case STARTS_WITH:
-                parser.consumeToken();
-                final Token token1 = parser.consumeToken();
-                final String value1 = (String)token1.value;
-                if (!WITH.equalsIgnoreCase(value1)) {
-                    throw new IllegalSyntaxException("Expected 'with' after starts");
-                }
+                consumeKeywordAndWith(STARTS_WITH, parser);
                 operator = new OperatorStartsWith(negate);
                 break;
             case ENDS_WITH:
-                parser.consumeToken();
-                final Token token2 = parser.consumeToken();
-                final String value2 = (String)token2.value;
-
-                if (!WITH.equalsIgnoreCase(value2)) {
-                    throw new IllegalSyntaxException("Expected 'with' after ends");
-                }
+                consumeKeywordAndWith(ENDS_WITH, parser);
                 operator = new OperatorEndsWith(negate);
                 break;
-            // The message shows the start token, so for not foo it reports not rather than foo.
+            // After a not, the message shows the not and the word that failed to match.
             default:
-                throw new IllegalSyntaxException(String.format("Unknown operator starting with %s", token.value));
+                final String start = negate ? textOf(token) + " " + value : textOf(token);
+                throw new IllegalSyntaxException(String.format("Unknown operator starting with %s", start));
         }
         return operator;
     }
+
+    /**
+     * Consumes the current keyword, starts or ends, and the with that must follow it. The with is
+     * checked while it is still the current token, so on failure the parser is left on the
+     * unexpected token.
+     */
+    private static void consumeKeywordAndWith(final String keyword, final Parser parser) throws IllegalSyntaxException {
+        parser.consumeToken();
+        final String found = textOf(parser.currentToken());
+        if (!WITH.equalsIgnoreCase(found)) {
+            throw new IllegalSyntaxException(String.format("Expected 'with' after %s but found %s", keyword, found));
+        }
+        parser.consumeToken();
+    }
+
+    /**
+     * Text of a token for comparing and for error messages. The value need not be a string, and
+     * there may be no token left at all.
+     */
+    private static String textOf(final Token token) {
+        if (token == null) {
+            return "<end of input>";
+        }
+        return String.valueOf(token.value);
+    }
 }
